A flight status holds the scheduled and updated times for both ends of a flight, but it cannot say how late the flight is. A screen that wants to show "45 min late" has to subtract the times itself and remember when the updated time must not be shown.

Let a flight status report its departure delay and its arrival delay in whole minutes. Report zero when the flight is early or on time, when a time is missing, when the operational data is hidden or not marked as visible, and when the flight is not going to fly. Existing results stay unchanged.

The class is a record of one flight, and its header describes the status string as something interpreted only by isGoingToFly, isLanded and isProgramed. Those answer yes or no from text. Nothing answers the question a passenger asks next, which is how many minutes late the flight is. Around getArrivalGate and getDepartureGate there are only plain accessors that hand back a stored field, so a caller gets two Calendar objects per end of the flight and does the rest alone.

The rest is more than a subtraction. The updated time comes with a flag saying whether operational data is to be hidden, and that flag is a boxed Boolean, so it can also be absent. FlightStatusDetailView tests both hide flags directly in its conditions, which tells me the rule matters on screen. If each screen computes its own delay, one of them will sooner or later forget the flag and show a number that was meant to stay hidden. The record already has both times, the flag and the status, so the rule belongs here.

I want two public getters, getDepartureDelayMinutes and getArrivalDelayMinutes, each passing its own scheduled time, updated time and flag to one private helper. The two ends of the flight are independent: a late departure can be made up in the air, so a single figure for the whole flight would hide information. Sharing the helper keeps the conditions identical on both sides, and the getters sit beside the other accessors for their end of the flight.

One alternative is to store the delay as a field and fill it in when the record is created. I prefer to compute it on demand. The record has setters for its times, so a stored figure could go stale as soon as one of them is called. The class is also Serializable, and a computed value adds nothing to the serialized form. Another alternative is to lean on the status text and treat "Delayed" as the signal, but that text carries no amount, and it is one string for the whole flight while the times are kept separately for departure and arrival.

For the result I choose a primitive long with zero meaning that there is no delay to show. A boxed value with null for unknown would separate "on time" from "no data", but every caller would then have to remember the null before unboxing. The cost is that zero does not prove punctuality, so the comments on the getters have to say so. A caller that needs the distinction can still look at the updated time and the flag.

The flag needs care because it has three states. Only an explicit false lets a delay through; true and null both give zero. Writing this as Boolean.FALSE.equals(hidden) covers null without unboxing it. Treating an absent flag as hidden also matches how parse reads a missing Hide key, and it is the cautious choice: a missing permission should not publish operational data. A record rebuilt by FlihtStatusMapper will report delays only if that mapper carries the flag over, which it probably does but which still has to be checked.

A flight that is not going to fly should not be described as late either. The helper asks isGoingToFly first, so a status of "Cancelled" or "Incident", or no status at all, gives zero even when an updated time lies around. Reusing that predicate keeps the meaning of flying in one place. An arrival delay for a flight that has already landed remains useful, so I add no condition about landing.

Take a departure scheduled for 10:00:00 with an updated time of 10:45:00, status "Delayed" and a hide flag of false. Today a caller receives those values and must work out the difference and check the flag itself. With the getter in place the difference is 2,700,000 milliseconds and the answer is 45. If only the flag changes to true, the answer is 0. If the updated time is 09:50:00 instead, the raw difference is minus ten minutes and the lower bound turns it into 0, since the getter speaks about lateness and not about earliness.

Conversion to minutes goes through TimeUnit, which needs one import from the standard library and drops any incomplete minute, so 59 seconds late reads as 0 and 60 seconds as 1. Working from milliseconds also handles a flight that slips past midnight, because both Calendars carry a date. The result does depend on both times of a pair being built in the same time zone; they probably are, but I would confirm that in the date parsing.

Tests should pin down the 45 minute case for departure and for arrival separately, with different values on each side so that a swapped argument shows up. They should also cover an early time, 59 against 60 seconds, a crossing of midnight, each time missing in turn, the flag as true and as null, and the statuses "Cancelled", "Incident" and null. No existing accessor changes, so current callers keep the values they read now. The header comment gains a sentence about the delays, because it is where a reader learns what the record can answer.

@@ -5,7 +5,8 @@
  * only interpreted by isGoingToFly, isLanded and isProgramed, which compare it against
  * FlightStatusType strings. FlightStatusType.fromString maps such a string to a constant and falls
  * back to NOINFO. Tracker messages are turned into FlightTrack objects by FlightTrack.parse and
- * stored in listTracks.
+ * stored in listTracks. getDepartureDelayMinutes and getArrivalDelayMinutes compare the scheduled
+ * time with the updated one on each call, so no delay is stored in the record.
  */
 package com.elnorex.domain.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -397,6 +399,16 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Whole minutes by which eta falls after arrivalDate, or 0 when there is no delay to show.
+     * A 0 does not prove that the flight is on time: it is also the answer when a time is missing,
+     * when the arrival operational info is not marked as visible, or when the flight is not going
+     * to fly.
+     */
+    public long getArrivalDelayMinutes() {
+        return delayMinutes(arrivalDate, eta, arrivalOperationalInfoHide);
+    }
+
     public String getArrivalGate() {
         return arrivalGate;
     }
@@ -448,6 +460,16 @@
 
     public void setDepartureDate(Calendar departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Whole minutes by which etd falls after departureDate, or 0 when there is no delay to show.
+     * A 0 does not prove that the flight is on time: it is also the answer when a time is missing,
+     * when the departure operational info is not marked as visible, or when the flight is not going
+     * to fly.
+     */
+    public long getDepartureDelayMinutes() {
+        return delayMinutes(departureDate, etd, departureOperationalInfoHide);
     }
 
     public String getDepartureGate() {
@@ -642,6 +664,22 @@
         return !(status.equals(FlightStatusType.CANCELLED.getValue()) ||
                 status.equals(FlightStatusType.INCIDENT.getValue()));
 
+    }
+
+    /**
+     * Shared rule for both ends of the flight. An incomplete minute is dropped, so 59 seconds late
+     * gives 0, and an updated time before the scheduled one gives 0 rather than a negative number.
+     */
+    private long delayMinutes(Calendar scheduled, Calendar updated, Boolean hidden) {
+        // A "Cancelled" or "Incident" flight, or one without a status, is not late.
+        if(!isGoingToFly()) return 0;
+        // Only an explicit false makes the updated time visible. A null flag counts as hidden, the
+        // same way parse reads a missing Hide key.
+        if(!Boolean.FALSE.equals(hidden)) return 0;
+        if(scheduled == null || updated == null) return 0;
+
+        long difference = updated.getTimeInMillis() - scheduled.getTimeInMillis();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(difference));
     }
 
     public boolean isHasWifi() {
